The group search results list shows every row as plain text, so with a long page of results the user cannot see why a group matched the query or where the search words occur. The list should be able to mark the searched words in each group's name, city and description, matching regardless of letter case, with each whitespace-separated word marked on its own. The search screen should be able to hand over the query together with a page of results, and may change the marking colour. When there is no query, or it is blank, rows must look exactly as they do today.

Today the adapter binds each `ChatGroup` straight into its row. `getView` calls `setText` on the name, count, city and description views with the raw values from `getName()`, `getMaxUsers()`, `getCityName()` and `getDescrible()`. The adapter holds no notion of what was searched for. It only receives lists through `setdata(List, boolean)`, which either replaces the list or appends a page. For an adapter that exists to show search results, that is the main gap: nothing on the row says why the group is in the list.

The search screen already drives this adapter page by page. It calls `setdata(chatGroups, pageNo == 1)` and reads `getCount()` to decide when to load more. The query therefore lives in the screen, and the adapter needs a way to receive it. Two routes fit. The first is a standalone setter the screen calls when the query changes. The second is an overload of `setdata` that carries the query along with the rows, so that the rows and their marking change in one step and the list redraws once. I want both. The setter covers clearing or changing the marking without new data. The overload avoids a half-updated list where a fresh result page briefly shows the previous query's marks.

The two-argument `setdata` must keep working exactly as it does. It keeps whatever query is current, replaces or appends, reports the size to the listener and notifies. The three-argument form parses the query first and then delegates to the two-argument form when the list is non-null. The existing method ignores a null list entirely. Here a null list still has to trigger `notifyDataSetChanged`, because the query did change and the visible rows must be redrawn with the new marks. Delegating rather than duplicating means the size listener and the append behaviour stay identical in both paths.

The query is parsed once, when it arrives, not on every bind. I trim it. If it is null or empty after trimming, I store an empty array, and an empty array means highlighting is off. Otherwise I split it on `\\s+`. After a trim, that split cannot produce empty pieces, so every term has a length of at least one. That matters because a zero-length term would match at every position. Searching for "北京 程序" therefore yields two terms, and each is marked wherever it occurs, which matches how a user typing two words expects the result to read.

For the matching I deliberately avoid lowercasing the text and the term and then comparing indices. Lowercasing can change a string's length for some characters in some locales. The span offsets would then point at the wrong characters in the original text. `String.regionMatches(true, i, term, 0, len)` compares in place, character by character, ignoring case, so the offsets it matches are offsets into the real text. The loop walks `i` while `i + len <= text.length()`. On a match it colours `[i, i + len)` and jumps past the match, so one term's matches never overlap each other. Otherwise it steps by one. Matches of different terms may overlap. Overlapping foreground spans of the same colour look identical, so that needs no special handling.

The marking itself is a `ForegroundColorSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. I create the `SpannableString` lazily, only once a first match is found. When nothing matches, or when there are no terms, the helper returns the original `String`. In the common case a row then gets exactly the value it gets today, and no span object is allocated per bind. `TextUtils.isEmpty` covers both a null and an empty field. A null description is handed back unchanged, so `setText(null)` behaves as it already does for groups without a description.

Only name, city and description are marked. The count view shows `getMaxUsers() + ""`, a number that has nothing to do with the query, so it stays as it is. The name view's tag still holds the `ChatGroup`, the apply area's visibility reset and click listener stay where they are, and the image loading is untouched. The highlighted text goes through `setText(CharSequence)`. That assumes the three getters return `String`, which is probably the case given how they are passed to `setText` now, but it still has to be checked against the bean.

For the colour I add a constant default, an opaque orange written as the literal `0xFFFF7F00`, and a setter that takes a colour value. I avoid a resource reference because I cannot count on a suitable colour resource existing in the project, and adding one lies outside this class. The setter's comment states plainly that it takes a colour value and not a resource id. That is the same trap the file already comments on for the count text, where an int passed to `setText` would be read as a resource. Changing the colour notifies the list so visible rows repaint.

The fields get sensible starting values. The terms start as an empty array, so a freshly constructed adapter that never receives a query behaves exactly as today. The search screen, which currently only calls the two-argument `setdata`, therefore sees no difference until it opts in. The colour field starts at the default. Neither field affects `getCount`, `getItem` or `getItemId`, so the screen's paging check on `getCount() - 1` is unaffected.

Take an example. A group named "Java开发交流群" with the query "java" currently shows the name in plain text. With the new lines, `regionMatches` with case ignored matches at index 0 with length 4, so "Java" is coloured and the rest stays plain. A second example uses the query "北京 程序", a group whose city is "北京" and a description "北京程序员聚会,程序交流". The city is coloured over its full two characters. In the description, "北京" is coloured at 0–2 and "程序" at 2–4 and again at 8–10. Today all three fields are plain. With the query "   ", the terms are empty and every field gets its raw string, which is identical to today.

Edge cases worth keeping in mind: a term longer than the text never enters the loop, because `i + len` already exceeds the length. A query that is a substring of itself repeated, such as "aa" against "aaaa", gives two non-overlapping spans at 0 and 2, not three, because of the jump after each match. Recycled rows need no clean-up. Every bind sets fresh text, and a plain `String` carries no spans, so a row that had marks and is rebound to a non-matching group loses them.

I also update the header comment so it no longer describes the rows as plain fields only. The new methods get short comments in the file's style, explaining that the split is on whitespace, that blank text switches marking off, and that the overload replaces the query together with the rows. The existing comment on `setdata` remains true and does not need to change.

A test should pin down the helper's behaviour. The empty-term case must return the same instance. A case-insensitive match must produce a span at the expected offsets. Non-overlapping repeat matches should be checked, and so should multiple terms. It should also confirm that the two-argument `setdata` still reports 40 to the size listener after a page of 20 is appended to 20 rows, and that the three-argument form with a null list still triggers a redraw without touching the data or the listener.

@@ -1,13 +1,19 @@
 /*
  * Displays chat group search results and supports either replacing the list or appending a further
  * page. Each row shows the group name, maximum user count, city, description and icon, plus an
- * apply area. A click on that area opens the group application screen for that group. Image
+ * apply area. Terms of the current search text, if one is set, are coloured in the name, city and
+ * description, matching regardless of case. A click on the apply area opens the group application
+ * screen for that group. Image
  * options are built once in the constructor because every row shares one placeholder. After each
  * update the total row count is passed to the size listener.
  */
 package com.lanberio.maljob.adapter.circle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 	 * Null until the first setdata call, so the first call must refresh rather than append.
 	 */
 	private List<ChatGroup> data;
+	/**
+	 * Colour used for highlighted terms until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * Terms of the current search, already trimmed; empty when nothing should be highlighted.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private OnDataSizeLisenter dataLisenter;
 	private LayoutInflater listContainer; // 视图容器
 	private DisplayImageOptions options;
@@ -60,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Same as setdata(List, boolean), but also replaces the highlighted search text, so the rows and
+	 * their highlighting change together. A null list keeps the rows and only redraws them.
+	 */
+	public void setdata(List<ChatGroup> da, boolean isRefresh, String keyword) {
+		this.keywords = parseKeywords(keyword);
+		if (da != null) {
+			setdata(da, isRefresh);
+		} else {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in the name, city and description of each
+	 * row. The text is split on whitespace; null or blank text switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = parseKeywords(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted terms as a colour value, not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter) {
 		this.dataLisenter = dataLisenter;
 	}
@@ -99,6 +144,47 @@
 				.showImageOnFail(R.drawable.avatar)
 				.displayer(new RoundedBitmapDisplayer(10)).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	private static String[] parseKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		// After trimming, the split yields no empty terms.
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each term coloured. Matches of one
+	 * term do not overlap each other; the text itself is returned when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				// Compared in place so the offsets stay those of the original text.
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -145,12 +231,12 @@
 							chatGroup.getName());
 				}
 			});
-			listItemView.name.setText(chatGroup.getName());
+			listItemView.name.setText(highlight(chatGroup.getName()));
 			// Appending an empty string makes setText take text rather than treat the int as a
 			// resource id.
 			listItemView.count.setText(chatGroup.getMaxUsers() + "");
-			listItemView.address.setText(chatGroup.getCityName());
-			listItemView.introduce.setText(chatGroup.getDescrible());
+			listItemView.address.setText(highlight(chatGroup.getCityName()));
+			listItemView.introduce.setText(highlight(chatGroup.getDescrible()));
 			ImageLoader.getInstance().displayImage(chatGroup.getIcoPath(),
 					listItemView.icon, options);
 		}
